The shared course view model only carries the list of video directory items. Views of one activity that all need to know which item is currently chosen have nowhere to share that, so each has to keep its own position and hope the others agree.

Let any view choose an item by its position in the list, and let all views observe the chosen item. A choice made before the list arrives should take effect once it does. When the position does not exist in the list, nothing is chosen. Publishing and observing the list must work as today.

AiViewModel has one piece of shared state: videoDirectories, a MutableLiveData holding a list of LiveAiRoomInfo.VideoDirectoryItem, handed out by getVideoDirectories(). The constructor only passes the application to its parent. The header says the purpose is that views of one activity can share and observe the list, yet the natural companion question, which entry is chosen now, has no answer here. Suppose the list holds a, b and c and one view moves to b: the model still exposes only the three entries, and a second view cannot learn of the move from it.

The list can be replaced at any time, because getVideoDirectories() returns the mutable object itself. AiInteractiveUnlockAction does exactly that, calling setValue(list) on the instance it gets for its activity. So the choice cannot be updated only when somebody picks an entry; it must also follow lists that arrive straight through that getter. I leave the getter's type and the list's behaviour alone, so that call keeps compiling and keeps doing the same thing.

I store the choice as a position, currentIndex, starting at -1, and derive the item from it. Storing the item itself would be simpler, but a choice made before any list exists would then have nothing to hold, and after a replacement the model could keep offering an object that is no longer in the list. A position handles both. The cost is that it means "the same place", not "the same lesson", if a new list is ordered differently. I know of no identifier on the items that I could safely match on, so I accept that and say so in the comment.

The derived item lives in a MediatorLiveData with videoDirectories as its source, registered in the constructor. That fits the existing design: publishers need no extra call, and the source relation lasts as long as the model. The alternative of a new setter that updates list and choice together would miss every caller that already writes through the getter. I expose the result as plain LiveData, so a view cannot set an item that disagrees with the stored position; selectDirectory(int) is the way in.

With a, b and c published, selectDirectory(1) makes the current item b. If a list holding only d then replaces it, position 1 is past the end, and observers receive null. If a later list has two entries again, its second one becomes current, since the position is remembered. In the other order, selectDirectory(2) with no list yet leaves the value null, and once a, b and c arrive an observer receives c. A null list and a negative position both give null, so -1 serves to clear the choice.

I only set a value when the resolved item is a different object from the present one. Without that, every list publication would announce an unchanged item again, and a view that reacts by starting a video could start it over. It also means that a null result at the very beginning is not announced, so observers hear nothing until something is really chosen. A refreshed list with newly built objects does announce the item again, which is right, as its contents may differ.

One limit comes with a mediator: it listens to its source only while it has an active observer. Without one, a replaced list is picked up when observation resumes, or at the next selectDirectory call, which resolves against the present list directly. Reading getValue() in between can therefore return an item of the earlier list. I put that in the field comment. selectDirectory uses setValue, so it belongs on the main thread, and its comment says so.

Tests should observe the current item and pin down choosing before and after publication, a shrinking list giving null, a negative position clearing the choice, and no second notification when the same list is published again. One more should check that setting a list through getVideoDirectories() still reaches its own observers. The header comment also has to mention the chosen item, since it describes what the model holds.

@@ -1,6 +1,7 @@
 /*
- * A view model that holds a LiveData list of LiveAiRoomInfo video directory items, so views of one
- * activity can share and observe it. Companion.getInstance fetches it from the activity's
+ * A view model that holds a LiveData list of LiveAiRoomInfo video directory items and the item
+ * currently chosen from it, so views of one activity can share and observe both.
+ * Companion.getInstance fetches the model from the activity's
  * ViewModelProviders scope. Every caller with the same FragmentActivity therefore gets the same
  * instance, and its data survives configuration changes.
  */
@@ -12,7 +13,10 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -34,13 +38,52 @@
      * observers added once keep receiving every later list.
      */
     private final MutableLiveData<List<LiveAiRoomInfo.VideoDirectoryItem>> videoDirectories = new MutableLiveData<>();
+    /**
+     * Last chosen position, -1 for none. It is kept when the list is replaced, so it names a place
+     * in the list rather than a particular item, and may lie past the end.
+     */
+    private int currentIndex = -1;
+    /**
+     * The item at currentIndex, or null if the list has no such position. A replaced list is
+     * followed only while this is observed; otherwise it is picked up when observing resumes.
+     */
+    private final MediatorLiveData<LiveAiRoomInfo.VideoDirectoryItem> currentDirectory = new MediatorLiveData<>();
 
     public AiViewModel(Application application) {
         super(application);
+        currentDirectory.addSource(videoDirectories, new Observer<List<LiveAiRoomInfo.VideoDirectoryItem>>() {
+            @Override
+            public void onChanged(List<LiveAiRoomInfo.VideoDirectoryItem> items) {
+                updateCurrentDirectory();
+            }
+        });
     }
 
     public final MutableLiveData<List<LiveAiRoomInfo.VideoDirectoryItem>> getVideoDirectories() {
         return videoDirectories;
+    }
+
+    public final LiveData<LiveAiRoomInfo.VideoDirectoryItem> getCurrentDirectory() {
+        return currentDirectory;
+    }
+
+    /**
+     * Chooses the item at index for all views; a negative index clears the choice. The list may
+     * still be missing, the choice then applies once it arrives. Call on the main thread.
+     */
+    public final void selectDirectory(int index) {
+        currentIndex = index;
+        updateCurrentDirectory();
+    }
+
+    private void updateCurrentDirectory() {
+        List<LiveAiRoomInfo.VideoDirectoryItem> items = videoDirectories.getValue();
+        boolean exists = items != null && currentIndex >= 0 && currentIndex < items.size();
+        LiveAiRoomInfo.VideoDirectoryItem item = exists ? items.get(currentIndex) : null;
+        // Observers may start a video, so an unchanged item is not announced again.
+        if (item != currentDirectory.getValue()) {
+            currentDirectory.setValue(item);
+        }
     }
 
     public static final class Companion {
